The SCP upload action can only send one file. If the configured local file points to a directory, the action asks SCP to upload the directory's name as if it were a file, which is unlikely to work. Users who want a whole export folder sent need one action per file. Pointing the action at a directory should upload every regular file directly inside it.

Today `uploadFile` turns `localFile` into a `File` and takes its parent and name. It builds a single `UploadOperation` and runs it through `Attemptable` with `retryInterval` and `retryLimit+1` attempts. It then fires `fireExternalFileUploaded` once and always calls `cleanup()` in the finally block. `UploadOperation` sets the client's local directory to the parent and calls `client.upload(remoteDirectory, filename)`. Nothing checks what kind of path `localFile` is. For a directory, the parent and the directory's own name are passed on as though the directory were one file. The SCP client then probably fails on every attempt until the retries run out.

I want to keep `UploadOperation` unchanged, since it already does what one file needs: connect, set the local directory, upload by name, disconnect. The transfer of one file moves into its own method, made of the same three steps as before. `uploadFile` then picks between that method and a directory walk that calls it once per entry. I am not adding a new property descriptor or a separate action class for directories. The path type already says what the user means, and existing configurations that name a file take exactly the same route as now. Each file gets its own `Attemptable`, so a failure is retried for that file only and does not repeat files that were already sent. Every success still fires `fireExternalFileUploaded` with that file, so listeners see one event per uploaded file.

Some edge cases need care. `listFiles()` returns null when the directory cannot be read. I throw an `IOException` carrying the path rather than silently uploading nothing. Subdirectories and other non-regular entries are skipped, since `client.upload` is only used for single files. I sort the entries with `Arrays.sort` so the upload order, and the order of the events, is the same on every run. An empty directory uploads nothing and raises no error. A failure partway through stops the loop, and the earlier files stay uploaded. `cleanup()` remains in the outer finally, so it runs once in either case. `setResultMessage` still formats `messages[0]` with `localFile`, so it reports the directory path. Two imports are needed, `java.io.IOException` and `java.util.Arrays`.

As an example, take `localFile` set to /data/out/report.csv. Under both the present and the new lines this gives one `UploadOperation` with local directory /data/out and filename report.csv, and one uploaded event. Now take /data/out, holding b.csv, a.csv and a folder sub. Today that gives a single operation with local directory /data and filename out. With the new lines it gives two operations, a.csv and then b.csv, each with local directory /data/out. There are two events and sub is skipped.

A test should pin a few things with a stub client. A single-file path still produces exactly one upload with the same arguments. A directory yields sorted uploads of regular files only. An unreadable directory raises an `IOException`. A failing second file leaves the first uploaded and retries only the second.

@@ -7,6 +7,8 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class ScpFileUploadAction extends AbstractScpAction {
@@ -90,15 +92,34 @@
     protected void uploadFile() throws Exception {
         try {
             File file = new File(localFile);
-            File parentFile = file.getParentFile();
-
-            UploadOperation operation = new UploadOperation(client, remoteDirectory, parentFile, file.getName());
-
-            new Attemptable<Void>(operation, retryInterval, retryLimit+1).call();
-            fireExternalFileUploaded(file);
+            if (file.isDirectory()) {
+                uploadDirectory(file);
+            } else {
+                uploadSingleFile(file.getParentFile(), file);
+            }
         } finally {
             cleanup();
         }
+    }
+
+    protected void uploadDirectory(File directory) throws Exception {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException(directory.getPath());
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile()) {
+                uploadSingleFile(directory, file);
+            }
+        }
+    }
+
+    protected void uploadSingleFile(File parentFile, File file) throws Exception {
+        UploadOperation operation = new UploadOperation(client, remoteDirectory, parentFile, file.getName());
+
+        new Attemptable<Void>(operation, retryInterval, retryLimit+1).call();
+        fireExternalFileUploaded(file);
     }
 
 
